When a refreshed list reaches the home posters, a card whose item has the same id and type but some different content is rebuilt from scratch. Even if only the title differs, its image is requested again, and the card view itself can be swapped for another one, which can cost it focus on a remote-controlled screen. A poster already on display should stay in place and refresh only what differs. A click must always report the newest item, even when nothing visible has changed. Cards shown for the first time should be filled in exactly as today.

DIFF decides two things at present: whether two entries are the same row, by `id` and `type`, and whether their contents are equal, by `oldItem == newItem`. It says nothing about what differs. When the contents are unequal, the inherited `getChangePayload` returns null, so RecyclerView only knows that the row changed somehow. The row then goes through `onBindViewHolder(holder, position)` and `holder.bind(getItem(position))`, which sets the title, builds and enqueues a new image request, and replaces the click listener.

That has two costs. The first is the image: a request for `item.imageUrl` is enqueued even if the URL is identical to the one already on the card. The second is the holder. With a null payload, the default item animator animates a change by binding a second holder and fading between the two. If the list that hosts these cards uses that animator, which is probably so, the card that had focus is replaced by a different view and focus can jump. `TonnyStudioFocus` is attached to every card, so focus clearly matters on this screen.

RecyclerView already offers a mechanism for this. If the callback returns a non-null payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore let DIFF compute which drawn parts differ and let the holder refresh just those. The fields that `bind` draws are `title` and `imageUrl`, so two bits are enough: 1 for the title and 2 for the image. An Int is small, and masks combine with a plain `or`.

I considered two alternatives. Switching off change animations on the RecyclerView would keep the holder, but that belongs to whoever owns the list, and it would still enqueue the image request again. Remembering the last bound item in `VH` and comparing inside `bind` would avoid the repeated request, but without a payload the animator would still bring in a second holder, for which a remembered item is no help. The payload solves both problems in one place.

The payload must never be null, not even when neither the title nor the image differs. `oldItem == newItem` probably covers more fields of `HomeItem` than the two that are drawn, so a row can count as changed while looking the same. In that case the mask is 0, which still keeps the holder. The click listener captures `item`, however, so it has to be replaced on every partial update. Otherwise `onClick` would hand over the stale item.

Take an item whose title goes from "Night Train" to "Night Train 2" while `imageUrl` stays the same. Today the payload is null, and `bind` sets the title, enqueues the image request and sets the listener. With the new code the payload is 1, so the title and the listener are refreshed and no request is enqueued. If only `imageUrl` changes, the payload is 2, and the image request runs exactly as it does in a full bind, while the title is left alone. If both change, the payload is 3 and all three parts are refreshed.

Payloads can also pile up. If two lists are submitted before the holder is bound again, it can receive 1 and 2 together, and reading only the first would lose the image change. Merging the masks gives 3. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder. If someone calls `notifyItemChanged` with a payload of another type, I also fall back to the full bind, because a mask cannot describe that change. A foreign Int would be taken for a mask, but callers probably pass no payloads of their own.

The wide first poster needs no special handling. Position 0 has its own view type, and RecyclerView does not reuse a holder whose type no longer fits its position. A row that moves into or out of that slot therefore gets another holder, and that holder arrives with no payloads and is bound in full. `bind` still does the same three things in the same order; they only move into small functions that `update` can share. The file's header comment should also mention the partial path, since it describes how cards are filled.

Tests should pin down the partial path. Binding a holder with payload 1 must change the title and enqueue no request, and payload 2 must enqueue one. Payload 0 must change neither, yet a click afterwards must deliver the new item. The separate payloads 1 and 2 in one list must refresh both parts, and an empty list or an unknown payload must give a full bind. One test through `submitList` should check that a changed title leaves the same holder on screen.

@@ -3,7 +3,8 @@
  * clicks through onClick. ListAdapter compares submitted lists with DIFF. onCreateViewHolder
  * inflates and sizes each card and attaches TonnyStudioFocus, then VH.bind fills it in. When
  * wideFirst is set, position 0 gets its own view type, so its holder is created wider and is never
- * recycled into a normal-width slot.
+ * recycled into a normal-width slot. An item that changes while its card is on display keeps its
+ * holder: DIFF reports the changed parts as a payload, and VH.update refreshes only those parts.
  */
 package com.renbelio.ottpro.ui.home
 
@@ -29,6 +30,10 @@
 ) : ListAdapter<HomeItem, StudioTonnyPosterAdapter.VH>(DIFF) {
 
     companion object {
+        // Bits of the change payload, one for each part of a card that is drawn from the item.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_IMAGE = 2
+
         private val DIFF = object : DiffUtil.ItemCallback<HomeItem>() {
             // Two items count as the same only when both id and type match, so equal ids with
             // different types are separate rows.
@@ -37,6 +42,15 @@
 
             override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) =
                 oldItem == newItem
+
+            // Never null, even when no drawn part differs: a null payload asks for a full bind, for
+            // which the default item animator brings in a second holder.
+            override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any {
+                var changed = 0
+                if (oldItem.title != newItem.title) changed = changed or CHANGED_TITLE
+                if (oldItem.imageUrl != newItem.imageUrl) changed = changed or CHANGED_IMAGE
+                return changed
+            }
         }
     }
 
@@ -64,12 +78,44 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Several changes can reach a holder before it is bound again, so their payloads are merged.
+     * An empty list, or a payload of another type than DIFF gives, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), masks.reduce { merged, mask -> merged or mask })
+        }
+    }
+
     inner class VH(root: ViewGroup) : RecyclerView.ViewHolder(root) {
         private val poster: ImageView = root.findViewById(R.id.iv_poster)
         private val title: TextView = root.findViewById(R.id.tv_title)
 
         fun bind(item: HomeItem) {
+            bindTitle(item)
+            bindPoster(item)
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes only the parts whose bits are set in changed. The click listener is always
+         * replaced, because it holds the item and must report the new one.
+         */
+        fun update(item: HomeItem, changed: Int) {
+            if ((changed and CHANGED_TITLE) != 0) bindTitle(item)
+            if ((changed and CHANGED_IMAGE) != 0) bindPoster(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: HomeItem) {
             title.text = item.title
+        }
+
+        private fun bindPoster(item: HomeItem) {
             val loader = Coil.imageLoader(poster.context)
             val request = ImageRequest.Builder(poster.context)
                 .data(item.imageUrl)
@@ -79,6 +125,9 @@
                 .error(R.drawable.default_film_img)
                 .build()
             loader.enqueue(request)
+        }
+
+        private fun bindClick(item: HomeItem) {
             itemView.setOnClickListener { onClick(item) }
         }
     }
